An experiment's entry can carry an `is_active` flag, but the model that callers get for a key drops it, so a stopped experiment looks the same as a running one. Let callers find out whether an experiment is active, both from the model and directly by key. An entry without a usable flag counts as active; a key with no entry does not. Variation results must stay unchanged.

Today the lookup takes the sub-object under the key and hands it to Gson, which fills ABTestModel by matching field names to JSON keys. The model declares experiment_name, ab_result, promo_overlay, campaign_id and delay_time, and nothing for is_active. Gson ignores keys it has no field for, so the flag is lost without any sign. The overlay code already fetches the model for first_launch_po_time_exp_and once the variation is not the baseline, and at that point the model has no means of telling it whether the experiment is still running.

The obvious move is to declare a boolean is_active in the model and let Gson bind it. I don't want that, because Gson is strict about booleans: a value such as 1 raises a JsonSyntaxException, and that would break a lookup which works today precisely because the key is ignored. So I keep the field out of Gson's reach by marking it transient, and set it from the same sub-object with optBoolean and a fallback of true. optBoolean accepts real booleans and the strings "true" and "false", and gives the fallback for anything else. The class comment says Gson fills the model, so it has to mention this exception.

Take an entry {"ab_result":"B","is_active":false}. Now it gives a model whose ab_result is "B" and nothing more; afterwards getAb_result still gives "B" and isActive gives false. With {"ab_result":"B","is_active":1} the present code also yields "B", and the new code yields "B" with isActive true, where a field bound by Gson would have thrown. With {"ab_result":"B"} the flag is absent and the experiment counts as active, which matches how callers treat every entry today.

For callers that hold only a key, isExperimentActive goes through getABTestModel, so it follows whatever lookup order that method applies and cannot disagree with the model. When the lookup gives null there is no experiment to speak of, so the answer is false. That differs on purpose from the default of true inside the model: a missing flag on an existing entry says nothing against it, while a missing entry means nothing is running. A model built by hand rather than from an entry starts as active too, through the field's initial value.

I leave the variation result alone even when the flag is false. Turning an inactive experiment into "A" would change what users see and probably what the analytics properties report, and that decision belongs to the caller. Tests should pin down false, true, an absent flag and a numeric flag on an existing entry, check that ab_result comes out as before in each case, and check that an unknown key gives false from isExperimentActive while getABTestModel still returns null.

@@ -174,7 +174,8 @@
 
     /**
      * Gson fills this from an experiment's sub-object by matching field names to JSON keys. Fields
-     * whose keys are absent keep their defaults, so a missing ab_result reads as "A".
+     * whose keys are absent keep their defaults, so a missing ab_result reads as "A". The active
+     * flag is the exception: getABTestModel sets it from is_active.
      */
     public static class ABTestModel   {
         private String experiment_name="";
@@ -182,6 +183,20 @@
         private String promo_overlay="";
         private String campaign_id;
         private  long delay_time;
+
+        /**
+         * Transient so that Gson skips it: an is_active value that is not a boolean would
+         * otherwise make the whole decoding fail.
+         */
+        private transient boolean active = true;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+        }
 
         public String getExperiment_name() {
             return experiment_name;
@@ -323,10 +338,22 @@
         if (jsonObject != null){
             JSONObject mJsonObject = jsonObject.optJSONObject(keyString);
             if(mJsonObject != null){
-                return new Gson().fromJson(mJsonObject.toString(),ABTestModel.class);
+                ABTestModel model = new Gson().fromJson(mJsonObject.toString(),ABTestModel.class);
+                model.setActive(mJsonObject.optBoolean(IS_ACTIVE, true));
+                return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the experiment under the key is running. An entry without a usable is_active
+     * value counts as active; a key for which getABTestModel finds nothing does not. The
+     * variation lookups do not take this into account.
+     */
+    public static boolean isExperimentActive(String keyString) {
+        ABTestModel model = getABTestModel(keyString);
+        return model != null && model.isActive();
     }
 
     /**
